A title detail has no single place that knows how the viewer's reactions behave. Like and dislike are two independent booleans that can both end up true. Each screen that toggles a bookmark, like or dislike rebuilds the detail through copy with hand-picked mask numbers such as 3327 or 0x340, and works out the like/dislike exclusion itself. Each of those is easy to get wrong.

The detail should offer reaction and bookmark toggles that keep like and dislike mutually exclusive. It should also let callers replace the resume point and read the current reaction as one value. All existing fields, copy, equality and hashing must keep behaving exactly as they do now.

Today TitleDetail carries isBookmarked, isLiked and isDisliked as three plain final booleans that the constructor stores as given. The only way to change one of them is the static copy, which takes a new resume, three new flags and an int mask. A set bit in the mask keeps the source value instead of the argument. The bits are 0x40 for resume, 0x80 for isBookmarked, 0x100 for isLiked and 0x200 for isDisliked, and the source explains them only in a comment.

I know how this is used elsewhere in the program. A toggle routine flips dislike by calling copy with the mask 3327 and passing titleDetail.isLiked && !disliked as the new like value. A bookmark update passes 0x340 to keep resume and both reactions. Both callers hold a rule that belongs to the detail itself: liking clears a dislike, disliking clears a like, and toggling the bookmark touches nothing else. Both also carry magic numbers whose meaning only shows once you decode bit positions against the field order.

The weakness is real in the present lines. Nothing in copy prevents copy(detail, null, false, true, true, 0xC0), which yields a detail with isLiked and isDisliked both true. The detail page then has no defined answer to "what did the viewer say about this title".

I want the detail to own its reaction behaviour, with four operations on an existing detail. Toggling the bookmark flips isBookmarked and keeps everything else. Toggling like flips isLiked and, when the result is a like, clears isDisliked. Toggling dislike does the mirror image. Setting an explicit reaction yields exactly that state with the two flags never both true. Alongside these, callers need to replace the resume point while keeping all three flags, and to read the reaction as one value with three cases: none, liked and disliked.

I considered enforcing exclusivity in the constructor by clearing isDisliked whenever isLiked is set. That would change what existing callers get. The repository builds details straight from API data, and a value built with both flags today must stay equal, by equals and hashCode, to one built the same way after this work. So the constructor stays exactly as it is. The new reaction operations guarantee a consistent result whenever they are used, and the single-value reading gives a defined answer even for an inconsistent detail. There, isLiked is checked first, so both-true reads as LIKED. I document that choice rather than hide it.

I also considered replacing copy's mask with named boolean parameters. Callers pass masks today, and copy's signature is something other files rely on, so it stays. Instead I give the four bits public names in the class, KEEP_RESUME, KEEP_BOOKMARK, KEEP_LIKED and KEEP_DISLIKED, with the same values 0x40, 0x80, 0x100 and 0x200. copy's own checks then read those constants. The behaviour is bit for bit identical, since only the spelling of the literals changes. The comment that explained the bit arithmetic is reworded to name the constants, and the example about 0x340 now reads as KEEP_RESUME | KEEP_LIKED | KEEP_DISLIKED.

The new instance methods that build a detail all go through copy with these constants. That way there is still exactly one place that assembles a TitleDetail from another. withBookmarkToggled passes !this.isBookmarked with KEEP_RESUME | KEEP_LIKED | KEEP_DISLIKED, the same 0x340 the bookmark update uses today. withLikeToggled computes liked as !this.isLiked and passes !liked && this.isDisliked as the dislike value. withDislikeToggled passes this.isLiked && !disliked, which is the same formula the toggle routine writes inline today. Both reaction toggles use KEEP_RESUME | KEEP_BOOKMARK, which is 0xC0.

The 3327 mask also sets bits below 0x40 and above 0x200. copy never reads those bits, so for resume and the three flags it behaves exactly like 0xC0, and the toggle routine could switch to the new method with no visible difference.

withResume passes the new resume with KEEP_BOOKMARK | KEEP_LIKED | KEEP_DISLIKED. A null argument is allowed and simply clears the resume point, matching the field's documented nullability. withReaction takes the new nested enum and sets isLiked to reaction == Reaction.LIKED and isDisliked to reaction == Reaction.DISLIKED. It keeps resume and bookmark. A null reaction would silently mean NONE, which is a misleading reading of a caller bug. So it is rejected up front with Intrinsics.checkNotNullParameter, from the same kotlin.jvm.internal.Intrinsics the class already imports.

Here are two worked cases. Take a detail with isLiked false and isDisliked false. Toggling dislike gives disliked = true and liked = false && !true = false. The result has isDisliked true and isLiked false, and reaction() reports DISLIKED. Toggling like on that result gives liked = true and dislike = !true && true = false. Now isLiked is true, isDisliked is false, and reaction() is LIKED. Under the present lines the same outcome needs copy(d, null, false, true, false, 0xC0) with the exclusion worked out by hand. Nothing stops a caller from passing true for both.

The inconsistent state needs its own case. Take a detail built directly with both flags true. reaction() returns LIKED. withLikeToggled sets liked to false and keeps dislike as !false && true = true, so the viewer ends with a plain dislike. withDislikeToggled sets disliked to false and keeps like as true && !false = true, leaving a plain like. Either toggle leaves the detail consistent. withReaction(Reaction.NONE) clears both flags.

Nothing else in the class changes. The constructor, the field list, equals, hashCode and toString are untouched, so the field-by-field comparison and the 1231/1237 flag mixing are as before. isSeries keeps its body. The doc comment on canView and isSoon, saying copy never changes them, stays true, because every new method routes through copy and copy still reads both from the source detail.

The class header comment needs a sentence about the reaction operations. The isLiked field gains a note that the constructor does not enforce exclusivity, while the toggles and withReaction do. The comment above copy gets a pointer to the named mask bits.

The enum lives inside the class as TitleDetail.Reaction with NONE, LIKED and DISLIKED. It describes the state of this one object and has no other users yet. I place it at the end of the class so the field and method layout above stays familiar. Declaring it as a nested enum needs no new import.

A test should pin several things. The constants must equal 0x40, 0x80, 0x100 and 0x200, and copy with them must match copy with the literal masks used by callers. Each toggle must preserve resume, the lists by reference, canView and isSoon. Like and dislike must never both be true after either reaction toggle or withReaction, starting from each of the four flag combinations. withBookmarkToggled must leave both reaction flags alone. withResume(null) must produce a null resume and unchanged flags. reaction() must read a both-true detail as LIKED. withReaction(null) must throw rather than return a detail.

@@ -4,7 +4,8 @@
  * copy builds a new detail from an existing one, taking the resume point and the three reaction
  * flags from its arguments unless mask bits keep the old values, and copying every other field
  * unchanged. isSeries reads the wrapped Title's kind, and equals and hashCode cover all twelve
- * fields.
+ * fields. The bookmark and reaction toggles, withReaction and withResume build updated details
+ * through copy; the reaction operations never leave isLiked and isDisliked both true.
  */
 package app.catalog;
 
@@ -27,6 +28,10 @@
      */
     public final WatchProgress resume;
     public final boolean isBookmarked;
+    /**
+     * The constructor stores isLiked and isDisliked as given and does not make them exclusive;
+     * withLikeToggled, withDislikeToggled and withReaction always do.
+     */
     public final boolean isLiked;
     public final boolean isDisliked;
     /**
@@ -34,6 +39,15 @@
      */
     public final boolean canView;
     public final boolean isSoon;
+
+    /**
+     * Mask bits for copy. Each set bit keeps the source detail's value for one field instead of
+     * the argument; the bits follow field positions in declaration order, counting from bit 0.
+     */
+    public static final int KEEP_RESUME = 0x40;
+    public static final int KEEP_BOOKMARK = 0x80;
+    public static final int KEEP_LIKED = 0x100;
+    public static final int KEEP_DISLIKED = 0x200;
 
     public TitleDetail(final Title title, final String durationLabel, final Integer likePercent, final List cast, final List crew, final List seasons, final WatchProgress resume, final boolean isBookmarked, final boolean isLiked, final boolean isDisliked, final boolean canView, final boolean isSoon) {
         this.title = title;
@@ -51,6 +65,7 @@
     }
 
     // Copies the detail; each set bit in mask keeps the original resume or flag instead of the given one.
+    // The bits are KEEP_RESUME, KEEP_BOOKMARK, KEEP_LIKED and KEEP_DISLIKED.
     public static TitleDetail copy(final TitleDetail detail, final WatchProgress resume, final boolean isBookmarked, final boolean isLiked, final boolean isDisliked, final int mask) {
         // The fields outside the four mask-controlled ones are always read from detail, and the
         // lists are passed by reference, so the copy shares them with detail.
@@ -60,15 +75,15 @@
         final List cast = detail.cast;
         final List crew = detail.crew;
         final List seasons = detail.seasons;
-        // Bits match field positions in declaration order: resume is the seventh field, so its bit
-        // is 1 shifted by 6, 0x40, and isBookmarked, isLiked and isDisliked use 0x80, 0x100 and
-        // 0x200.
-        final WatchProgress resumeValue = (mask & 0x40) != 0x0 ? detail.resume : resume;
-        // Example: mask 0x340 keeps the old resume, isLiked and isDisliked and takes only
-        // isBookmarked from the argument.
-        final boolean isBookmarkedValue = (mask & 0x80) != 0x0 ? detail.isBookmarked : isBookmarked;
-        final boolean isLikedValue = (mask & 0x100) != 0x0 ? detail.isLiked : isLiked;
-        final boolean isDislikedValue = (mask & 0x200) != 0x0 ? detail.isDisliked : isDisliked;
+        // Bits match field positions in declaration order: resume is the seventh field, so
+        // KEEP_RESUME is 1 shifted by 6, 0x40, and KEEP_BOOKMARK, KEEP_LIKED and KEEP_DISLIKED
+        // are 0x80, 0x100 and 0x200. Other bits are ignored.
+        final WatchProgress resumeValue = (mask & KEEP_RESUME) != 0x0 ? detail.resume : resume;
+        // Example: mask 0x340, KEEP_RESUME | KEEP_LIKED | KEEP_DISLIKED, keeps the old resume,
+        // isLiked and isDisliked and takes only isBookmarked from the argument.
+        final boolean isBookmarkedValue = (mask & KEEP_BOOKMARK) != 0x0 ? detail.isBookmarked : isBookmarked;
+        final boolean isLikedValue = (mask & KEEP_LIKED) != 0x0 ? detail.isLiked : isLiked;
+        final boolean isDislikedValue = (mask & KEEP_DISLIKED) != 0x0 ? detail.isDisliked : isDisliked;
         final boolean canView = detail.canView;
         final boolean isSoon = detail.isSoon;
         return new TitleDetail(title, durationLabel, likePercent, cast, crew, seasons, resumeValue, isBookmarkedValue, isLikedValue, isDislikedValue, canView, isSoon);
@@ -79,6 +94,55 @@
      */
     public final boolean isSeries() {
         return this.title.kind == TitleKind.Series;
+    }
+
+    /**
+     * The viewer's reaction as one value. isLiked is checked first, so a detail built with both
+     * isLiked and isDisliked set reads as LIKED.
+     */
+    public final Reaction reaction() {
+        if (this.isLiked) return Reaction.LIKED;
+        if (this.isDisliked) return Reaction.DISLIKED;
+        return Reaction.NONE;
+    }
+
+    /**
+     * Returns a detail carrying exactly the given reaction, so isLiked and isDisliked are never
+     * both true; resume and isBookmarked are kept.
+     */
+    public final TitleDetail withReaction(final Reaction reaction) {
+        Intrinsics.checkNotNullParameter(reaction, "reaction");
+        return copy(this, null, false, reaction == Reaction.LIKED, reaction == Reaction.DISLIKED, KEEP_RESUME | KEEP_BOOKMARK);
+    }
+
+    /**
+     * Flips isLiked; a new like clears isDisliked, and removing a like leaves isDisliked as it was.
+     */
+    public final TitleDetail withLikeToggled() {
+        final boolean liked = !this.isLiked;
+        return copy(this, null, false, liked, !liked && this.isDisliked, KEEP_RESUME | KEEP_BOOKMARK);
+    }
+
+    /**
+     * Flips isDisliked; a new dislike clears isLiked, and removing a dislike leaves isLiked as it was.
+     */
+    public final TitleDetail withDislikeToggled() {
+        final boolean disliked = !this.isDisliked;
+        return copy(this, null, false, this.isLiked && !disliked, disliked, KEEP_RESUME | KEEP_BOOKMARK);
+    }
+
+    /**
+     * Flips isBookmarked and keeps resume and both reaction flags.
+     */
+    public final TitleDetail withBookmarkToggled() {
+        return copy(this, null, !this.isBookmarked, false, false, KEEP_RESUME | KEEP_LIKED | KEEP_DISLIKED);
+    }
+
+    /**
+     * Replaces the resume point, which may be null, and keeps the bookmark and reaction flags.
+     */
+    public final TitleDetail withResume(final WatchProgress resume) {
+        return copy(this, resume, false, false, false, KEEP_BOOKMARK | KEEP_LIKED | KEEP_DISLIKED);
     }
 
     @Override
@@ -148,4 +212,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The viewer's reaction to the title; see reaction() and withReaction.
+     */
+    public enum Reaction {
+        NONE,
+        LIKED,
+        DISLIKED
+    }
 }
